The lock link's setup trusts every step to succeed. A failed service discovery is reported as if the lock lacked its service. A failed write of the client configuration descriptor still announces the characteristic as ready, so commands go out while the lock's replies can never arrive. A characteristic that offers indications but not notifications is never set up properly. Setup should check each step's outcome and retry discovery and the descriptor write a few times. It should pick notifications or indications from what the characteristic offers. If setup still cannot finish, it should end in a plain disconnect rather than a false "ready".

Today the callback runs setup as a straight chain with no checks. On STATE_CONNECTED it sets connected, tells the listener onConnected and calls gatt.discoverServices(). It ignores the boolean that call returns. onServicesDiscovered never looks at its status argument. It looks up the 0xFFF0 service and the 0xFFF1 characteristic, enables local delivery and writes ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor. onDescriptorWrite then calls onCharacteristicReady unconditionally. Its own comment says it "fires on any descriptor write whatever its status". Every step assumes the one before it worked.

That causes three concrete failures. First, say onServicesDiscovered arrives with status 129, the stack's internal-error code. The service lookup then probably finds nothing, and the listener hears onServiceNotFound. That is a false conclusion about the lock when the real problem was a discovery that did not complete. Second, say the descriptor write comes back with status 5, insufficient authentication. The listener is still told the characteristic is ready. The service will send commands, but the lock was never asked to notify, so replies never arrive. Third, if discoverServices() or writeDescriptor() returns false, the request never went out. No callback will ever follow, and the link sits connected and silent forever.

There is also a gap in how notifications are enabled. The code always writes ENABLE_NOTIFICATION_VALUE. A characteristic that only declares PROPERTY_INDICATE needs ENABLE_INDICATION_VALUE. With the notification value the lock will probably reject the write or never send anything. One that declares neither property cannot deliver replies at all, yet today it would be announced as ready.

My plan is to keep the chain's shape and give each step an outcome check and a small retry budget. A constant MAX_SETUP_ATTEMPTS of 3 bounds both discovery and the descriptor write. Two counters, discoveryAttempts and descriptorAttempts, are reset whenever STATE_CONNECTED arrives, so every new link starts with a fresh budget. Two helpers own the retries. discover increments its counter and starts discovery. If the stack refuses the request, it tries again straight away. writeConfig does the same for the descriptor write. A third helper, configValue, reads the characteristic's properties and returns the notification value, the indication value, or null when neither is offered.

When a budget runs out, I call gatt.disconnect() through a small giveUp helper. I weighed reporting exhaustion through onServiceNotFound instead. But that method already means "this device is not our lock", and calling it for a flaky radio would blur the distinction the listener probably relies on. Adding a new listener method would force the anonymous GattListener in BleService to change, and this task should leave that class alone. Disconnecting needs no new vocabulary. By the time any retry can run, connected is already true, so the resulting STATE_DISCONNECTED goes through the existing branch and reaches the listener as onDisconnected. The service probably already treats that as "link lost" and reacts as it does for any dropped lock.

In onServicesDiscovered, a non-success status now sends control back to discover and returns, before any lookup. With a successful status the lookup runs as before. The not-found test gains one more condition: configValue(ch) must not be null. The null check on ch comes first, so the short-circuit means configValue never sees a null characteristic. A characteristic without notify or indicate therefore now reports onServiceNotFound instead of ending in a false ready. That is a behaviour change the listener can notice, and I think it is the honest answer. setCharacteristicNotification also returns a boolean. If it is false, local delivery is off and retrying the descriptor write would not help, so I go straight to giveUp. Otherwise the chain continues into writeConfig.

onDescriptorWrite gains two guards. It first checks that the descriptor really is CLIENT_CONFIG on the CHARACTERISTIC. That is true today in practice, but the old comment was leaning on the assumption rather than testing it. It then checks the status. A failure sends control back to writeConfig with the descriptor's characteristic. writeConfig re-reads the descriptor and sets the same value, chosen by configValue, before writing again. Only a successful status reaches onCharacteristicReady, so its meaning becomes exactly "the lock has been asked to notify or indicate, and accepted".

The recursive retry in discover and writeConfig is bounded. Each call increments its counter before asking the stack, and the guard at the top stops once the counter reaches MAX_SETUP_ATTEMPTS. In the worst case, three refusals in a row, there are three requests and then one disconnect. Recursion depth never exceeds the budget. I prefer an immediate retry over scheduling a delay. This class has no handler or executor, and these callbacks arrive on a Bluetooth binder thread. Adding timing machinery here would be a second feature hiding inside the first.

Walking the two examples through the new lines: a discovery result with status 129 moves discoveryAttempts from 1 to 2 and starts discovery again. If the second result succeeds, setup continues as usual. If three results all fail, the fourth call into discover sees the counter at 3 and disconnects. The listener then hears onDisconnected, not onServiceNotFound. A descriptor write that returns status 5 is rewritten up to the same limit. A success on any attempt yields onCharacteristicReady with the lock's characteristic. Three failures yield onDisconnected, and onCharacteristicReady is never called.

Some edge cases need care. release nulls the listener but does not stop retries. A retry still in flight after release may call discoverServices, writeDescriptor or disconnect on the gatt, which is harmless. Any resulting callbacks are dropped, as they are today. A reconnect on the same callback instance resets both counters in the connected branch, so an earlier failed attempt cannot use up the next link's budget. Indications arrive through onCharacteristicChanged just as notifications do, so no change is needed there beyond making its comment say so. onCharacteristicWrite remains as it is. The piece-by-piece sending in BikeController probably waits for every write confirmation, and holding back failed ones would stall it, which is not what this task is about.

Several comments have to change because they would otherwise be false. The file header should describe the checked, retried setup and the disconnect on exhaustion. The class Javadoc should mention indications. The connected branch should note that discovery is retried. The descriptor comment should explain that setCharacteristicNotification still comes first. The onDescriptorWrite comment no longer fires "whatever its status". The onCharacteristicChanged comment should cover indications.

Tests should pin down several cases with a mocked BluetoothGatt. A first discovery result with a failure status followed by a success must lead to exactly one onCharacteristicReady. Three failed discovery results must lead to one disconnect and no onServiceNotFound. A characteristic with only PROPERTY_INDICATE must have ENABLE_INDICATION_VALUE written, and one with neither property must produce onServiceNotFound. A descriptor write with status 5 repeated three times must end in a disconnect without onCharacteristicReady. discoverServices returning false every time must lead to three calls and then one disconnect. A reconnect after such a failure must again allow three attempts.

@@ -1,8 +1,11 @@
 /*
- * Runs one link's setup in order: connection, service discovery, enabling notifications on the
- * characteristic, then onCharacteristicReady, after which written values and notifications flow to
- * the GattListener. The connected flag lets a disconnect tell a dropped link from an attempt that
- * never connected. release clears the listener, so later callbacks are dropped.
+ * Runs one link's setup in order: connection, service discovery, enabling notifications or
+ * indications on the characteristic, then onCharacteristicReady, after which written values and
+ * notifications flow to the GattListener. Discovery and the descriptor write are checked for
+ * success and retried a few times; when the retries run out the link is dropped, so the listener
+ * hears onDisconnected rather than a readiness that never came. The connected flag lets a
+ * disconnect tell a dropped link from an attempt that never connected. release clears the
+ * listener, so later callbacks are dropped.
  */
 package com.galtavia.smartlocker.ble;
 
@@ -17,8 +20,8 @@
 
 /**
  * The GATT link to one lock: finds the lock's service (0xFFF0) and its characteristic (0xFFF1,
- * written by the app and notifying the lock's replies), turns notifications on and reports the
- * link's events to the service.
+ * written by the app and notifying the lock's replies), turns notifications (or indications, if
+ * that is all the characteristic offers) on and reports the link's events to the service.
  */
 class GattCallback extends BluetoothGattCallback {
     static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -27,6 +30,11 @@
 
     private GattListener listener;
     private boolean connected = false;
+
+    // How many times discovery and the client configuration write are tried on one link.
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    private int discoveryAttempts = 0;
+    private int descriptorAttempts = 0;
 
     void setListener(GattListener listener) {
         this.listener = listener;
@@ -40,12 +48,14 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             connected = true;
+            discoveryAttempts = 0;
+            descriptorAttempts = 0;
             if (listener != null) {
                 listener.onConnected();
             }
             // Discovery starts right after onConnected; its result arrives in
-            // onServicesDiscovered.
-            gatt.discoverServices();
+            // onServicesDiscovered, and a refused start or a failed result is retried.
+            discover(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // A link that never came up is a failed attempt.
             boolean wasConnected = connected;
@@ -62,27 +72,41 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed discovery says nothing about whether the lock has the service.
+            discover(gatt);
+            return;
+        }
         BluetoothGattService service = gatt.getService(SERVICE);
         BluetoothGattCharacteristic ch = service == null ? null : service.getCharacteristic(CHARACTERISTIC);
-        if (ch == null || ch.getDescriptor(CLIENT_CONFIG) == null) {
+        if (ch == null || ch.getDescriptor(CLIENT_CONFIG) == null || configValue(ch) == null) {
             if (listener != null) {
                 listener.onServiceNotFound();
             }
             return;
         }
         // Both steps are needed: setCharacteristicNotification enables local delivery, and writing
-        // ENABLE_NOTIFICATION_VALUE to the 0x2902 client configuration descriptor asks the lock to
-        // send notifications.
-        gatt.setCharacteristicNotification(ch, true);
-        BluetoothGattDescriptor config = ch.getDescriptor(CLIENT_CONFIG);
-        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(config);
+        // the value from configValue to the 0x2902 client configuration descriptor asks the lock to
+        // send notifications or indications.
+        if (!gatt.setCharacteristicNotification(ch, true)) {
+            giveUp(gatt);
+            return;
+        }
+        writeConfig(gatt, ch);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // Fires on any descriptor write whatever its status; this class writes only the client
-        // configuration descriptor, so this marks the characteristic ready for commands.
+        if (!CLIENT_CONFIG.equals(descriptor.getUuid())
+                || !CHARACTERISTIC.equals(descriptor.getCharacteristic().getUuid())) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            writeConfig(gatt, descriptor.getCharacteristic());
+            return;
+        }
+        // Only a successful write of the client configuration descriptor marks the characteristic
+        // ready for commands.
         if (listener != null) {
             listener.onCharacteristicReady(descriptor.getCharacteristic());
         }
@@ -100,9 +124,57 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         if (listener != null) {
-            // Each notification from the lock is passed on as raw bytes, without parsing.
+            // Each notification or indication from the lock is passed on as raw bytes, without
+            // parsing.
             listener.onDataReceived(characteristic.getValue());
         }
+    }
+
+    private void discover(BluetoothGatt gatt) {
+        if (discoveryAttempts >= MAX_SETUP_ATTEMPTS) {
+            giveUp(gatt);
+            return;
+        }
+        discoveryAttempts++;
+        if (!gatt.discoverServices()) {
+            // The request was refused outright, so no onServicesDiscovered will follow.
+            discover(gatt);
+        }
+    }
+
+    private void writeConfig(BluetoothGatt gatt, BluetoothGattCharacteristic ch) {
+        if (descriptorAttempts >= MAX_SETUP_ATTEMPTS) {
+            giveUp(gatt);
+            return;
+        }
+        descriptorAttempts++;
+        BluetoothGattDescriptor config = ch.getDescriptor(CLIENT_CONFIG);
+        config.setValue(configValue(ch));
+        if (!gatt.writeDescriptor(config)) {
+            // The request was refused outright, so no onDescriptorWrite will follow.
+            writeConfig(gatt, ch);
+        }
+    }
+
+    /**
+     * The client configuration value the characteristic supports, preferring notifications, or
+     * null if it can neither notify nor indicate.
+     */
+    private static byte[] configValue(BluetoothGattCharacteristic ch) {
+        int properties = ch.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
+    private void giveUp(BluetoothGatt gatt) {
+        // The link cannot carry commands without the lock's replies. connected is already true
+        // here, so the disconnect reaches the listener as onDisconnected.
+        gatt.disconnect();
     }
 
     /**
